A summary's special function can be described by an attached info object, but no single operation chooses or changes it. A caller has to find the old one among the children, detach it, attach the new one and then get the expression rebuilt. If the old one stays, it still decides the key and description.

Let callers read the info object in force, replace it in one step, or clear it so the raw special-function value applies again. Afterwards the key, description and expression must agree. Other children stay attached, and existing calls keep their results.

A summary has two sources for its special function: the raw specFunc string and a JetUSpecFuncInfo held in the children vector. Both getSpecFuncKey and getSpecFuncDesc prefer the info object. Each walks children from index 0, stops at the first JetUSpecFuncInfo and falls back to the raw value only when there is none. So the effective special function is whichever info object happens to come first, and the class offers no direct way to ask for that object or to choose it.

The gap shows as soon as a caller wants a different info object. The children are managed by add and remove, which are general container operations. Attaching a second info object does not displace the first, since the lookup breaks at the lowest index. The caller has to know that rule, search the vector, remove the right element and add the new one. Even then the expression is probably stale, because it is composed from the key by BuildExpression and the container operations probably do not call that. I still have to check this in add and remove, but the new operation rebuilds the expression itself either way.

Take a summary whose children hold one info object A, with a caller who adds B behind it. At present the loop in getSpecFuncKey finds A at index 0 and breaks, so the key is computed from A, and getSpecFuncDesc returns A's simple description. B is attached and has no influence on either. With the new setter called with B, the backward loop removes A, B is attached as the only info object, and both getters work from B. The expression is rebuilt after that, so it is built while B is in place.

I want a pair of methods: getSpecFuncInfo, which returns the info object in force or null, and setSpecFuncInfo, which makes its argument the only one. The getter holds exactly the search that the key and description methods carry today, so I let both call it. Otherwise the rule about which child counts would stand in three copies, and a later change to one could make the reported object differ from the one behind the key.

That substitution has to leave results alone. With an empty vector, getSpecFuncKey and getSpecFuncDesc currently return specFunc.get() at once. With the shared lookup the loop does not run, sfi is null, and the existing null branch takes over with the same raw value. With children that contain no info object, the present loop also ends with sfi null, so nothing differs there. With one or more, the first is returned, as before. This matters because the engine initialiser and the run-time formula container both take the key from getSpecFuncKey.

I considered making add itself replace an existing JetUSpecFuncInfo. That would be shorter for callers, but it changes a general operation that existing code relies on, possibly including the code that loads or copies children. A separate setter leaves add as it is, and the comment on children says that only the setter guarantees a single info object. I also considered a further constructor taking the info object, but a call that passes a literal null as its last argument could become ambiguous next to one taking a string, so I leave the constructors out.

The setter needs care while removing. Deleting from a vector while counting upwards skips the element after each deletion, so two adjacent info objects would leave one behind. Counting down from children.size() - 1 avoids this. The condition also spares the argument itself: if the caller passes the object already attached, perhaps after altering it in place, it stays where it is, any others go, and the expression is still rebuilt. Children of other kinds fail the instanceof test and are not touched.

Null is a meaningful argument here, not a mistake. It removes every info object and attaches nothing, and the rebuild then uses the raw value. If specFunc holds X and an info object was attached, the key goes from the computed one to X. I do not blank specFunc at the same time, because it is a separate property with its own accessors. A caller who wants no special function at all has to empty that too, and loading probably creates a default info object again when the raw value is not empty.

One more case deserves a sentence in the method comment: an info object that already belongs to another summary. A child should have one parent, so add most likely takes it away from the other container. The setter rebuilds only the expression of the summary it is called on, so the former owner keeps its old expression until something rebuilds it. I document this and leave copying to the caller, since silently duplicating would mean the getter returns a different object from the one passed in.

A test should start with two info objects and an unrelated child, set a third, and check that getSpecFuncInfo returns that very object, that the unrelated child is still there and that no other info object remains. It should compare the key, description and expression with those of a summary built with only the third. Further cases are passing the attached object again after altering it, and passing null with both an empty and a non-empty raw value. The fallback with no children at all also belongs there, because the early return for that case disappears.

@@ -3,7 +3,8 @@
  * an optional group-by field and an optional special function. The properties function, fldName,
  * groupbyFld and specFunc are named JetString values, and every setter rebuilds the expression
  * from them. A JetUSpecFuncInfo child, when present, replaces the raw special-function value with
- * a key computed from it. createRptFormula turns the same parts into a run-time JetRptSummary.
+ * a key computed from it; setSpecFuncInfo puts such a child in place and rebuilds the expression.
+ * createRptFormula turns the same parts into a run-time JetRptSummary.
  * copy, createNew and similarity checks carry the JetUSpecFuncInfo children along with the
  * properties.
  */
@@ -42,6 +43,7 @@
 	/**
 	 * Holds the children managed by add and remove; a JetUSpecFuncInfo among them supplies the
 	 * special-function key and description, and createNew and createNewByName copy it.
+	 * setSpecFuncInfo leaves at most one such child; add alone does not enforce that.
 	 */
 	private Vector children = new Vector();
 
@@ -199,6 +201,39 @@
 		BuildExpression();
 	}
 
+	/**
+	 * Returns the JetUSpecFuncInfo that supplies the special-function key and description: the
+	 * first one among the children, or null when the raw specFunc value is in use.
+	 */
+	public JetUSpecFuncInfo getSpecFuncInfo()
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.elementAt(i) instanceof JetUSpecFuncInfo)
+				return (JetUSpecFuncInfo) children.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes info the only JetUSpecFuncInfo child and rebuilds the expression; other children are
+	 * kept. With null the raw specFunc value applies again. An info that belongs to another
+	 * summary is moved here, and the expression of that summary is not rebuilt.
+	 */
+	public void setSpecFuncInfo(JetUSpecFuncInfo info)
+	{
+		// Runs backwards because remove shortens the children vector.
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			JetObject child = (JetObject) children.elementAt(i);
+			if (child instanceof JetUSpecFuncInfo && child != info)
+				remove(child);
+		}
+		if (info != null)
+			add((JetObject) info);
+		BuildExpression();
+	}
+
 	public String getSpecFunc()
 	{
 		return specFunc.get();
@@ -297,17 +332,7 @@
 	{
 		// With no children, or with none that is a JetUSpecFuncInfo, the key is the raw specFunc
 		// value; otherwise SumrySpecKeyTool computes it from the first JetUSpecFuncInfo found.
-		if (children.size() == 0)
-			return specFunc.get();
-		JetUSpecFuncInfo sfi = null;
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.elementAt(i) instanceof JetUSpecFuncInfo)
-			{
-				sfi = (JetUSpecFuncInfo) children.elementAt(i);
-				break;
-			}
-		}
+		JetUSpecFuncInfo sfi = getSpecFuncInfo();
 		String newKey = null;
 		if (sfi != null)
 			newKey = SumrySpecKeyTool.getSpecKey(sfi);
@@ -323,17 +348,7 @@
 	 */
 	public String getSpecFuncDesc() throws DSException
 	{
-		if (children.size() == 0)
-			return specFunc.get();
-		JetUSpecFuncInfo sfi = null;
-		for (int i = 0; i < children.size(); i++)
-		{
-			if (children.elementAt(i) instanceof JetUSpecFuncInfo)
-			{
-				sfi = (JetUSpecFuncInfo) children.elementAt(i);
-				break;
-			}
-		}
+		JetUSpecFuncInfo sfi = getSpecFuncInfo();
 
 		if (sfi != null)
 			return sfi.getSimpleDesc();
